AutocompleteContent hands the back callback and the footer click straight to actions built from the view model, so the screen hosting it has no say in either. A host that wants to ask for confirmation before leaving, or to handle the footer click itself, cannot do so today.

Let the creator of the content optionally supply a check that runs first, for back and footer alike, and can report the action as handled so that the default does not run. A replaced check must take effect on recomposition. Code that constructs the content with only a view model and case index must keep working as it does now.

Each branch of invoke remembers an AutocompleteActions built from viewModel and an index, which is 0 in the case that installs the back handler and 1 in the case that renders the footer. That object goes directly to BackHandlers.BackHandler or is kept as onClick. The constructor takes only viewModel and caseIndex, so whoever creates the content has nowhere to step in between the user's gesture and the action.

I want an optional constructor parameter, interceptAction, which takes no arguments and returns a Boolean. True means the host has dealt with the action, and false means the usual one should run. It needs no index argument, because one AutocompleteContent has one caseIndex and therefore serves only one of the two callbacks. A host that wants different checks for back and footer passes a different function to each instance. A plain notification returning Unit would be simpler, but it could not hold the action back, and that is the part a confirmation prompt needs.

The wrapping belongs in a small private function, actionFor, which both branches call with their own index. With no interceptAction it returns the bare AutocompleteActions, so the default path gets the same kind of object as today and no extra layer. With one, it returns a function that asks the check first and only then invokes the action. The alternative is to pass the check into AutocompleteActions, but that class has its own file and probably other users, whereas the decision about who may intercept belongs to the content that hands the callback down.

The remember logic is where this could go wrong. At present the callback is rebuilt only if changedInstance(viewModel) is true or the slot still holds Composer.Empty. If I added the wrapper and left that condition alone, a host that replaced its check while keeping the same view model would go on having the old check called, along with whatever state it captured. So interceptAction has to become a second key in both branches.

The two changedInstance calls must both run on every pass, because each one reads and advances a slot in the composer. With || a changed view model would short-circuit the second call, and the following rememberedValue would then read the slot meant for interceptAction. I therefore combine them with the infix or, which always evaluates both sides. A null interceptAction is still passed to changedInstance, so the number of slots in the group does not depend on whether a check is supplied.

Take a back gesture with a check that returns true. Today there is no such check, and AutocompleteActions(viewModel, 0) is invoked directly. With the new code intercept() gives true, the callback returns Unit and the action is never invoked; if the check returns false, the action is invoked exactly once. Now take a recomposition that runs the body with the same view model and a new check. The present condition sees false from changedInstance(viewModel) and keeps the old object. The new one computes false or true, which is true, and builds a fresh callback.

There is a cost for hosts that create a new capturing function on each recomposition: the callback is rebuilt each time, and the child receives a different object. That is the correct result for a changed capture, and a host can avoid it by remembering its function. Existing construction is unaffected, since the parameter comes last and defaults to null. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled. The comments that name the view model as the only reason for rebuilding become false, so they need new wording.

Tests should pin down, for caseIndex 0 and caseIndex 1 separately, that a check returning true stops the action, that one returning false lets it run once, and that leaving the check out runs the action as now. One more test should recompose with the same view model and a different check, and assert that only the new check is called. Another should recompose with the same two instances and assert that the callback object is identical. Finally, changing the view model while a check is set exercises the case in which a short-circuiting condition would misread the slots.

@@ -3,9 +3,11 @@
  * is fixed by caseIndex. The composer and the change flags arrive as the two untyped invoke
  * arguments, and when the flags allow it a skipping composer jumps past the whole body. Case 0
  * installs a back handler, while any other value emits one layout node measured by
- * RowPolicies.measurePolicy and hosts AutocompleteFooter inside it. Both branches remember an
- * AutocompleteActions built from viewModel with their own index and rebuild it only when the view
- * model instance changes, so recompositions hand the same callback object down.
+ * RowPolicies.measurePolicy and hosts AutocompleteFooter inside it. Both branches remember a
+ * callback built around an AutocompleteActions for viewModel with their own index. An optional
+ * interceptAction is asked first and can keep that action from running. The callback is rebuilt
+ * only when the viewModel or interceptAction instance changes, so other recompositions hand the
+ * same callback object down.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,11 +38,27 @@
 
 /**
  * Composable content for the autocomplete screen; [caseIndex] selects which part is drawn.
+ *
+ * [interceptAction], when given, is called before the back or footer action of this part. If it
+ * returns true the action counts as handled and the default one does not run.
  */
-class AutocompleteContent(
+class AutocompleteContent @JvmOverloads constructor(
     val viewModel: AutocompleteViewModel,
     val caseIndex: Int,
+    val interceptAction: Function0<Boolean>? = null,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Builds the callback for the action with the given [index], asking [interceptAction] first
+     * when there is one.
+     */
+    private fun actionFor(index: Int): Function0<Any?> {
+        val action: Function0<Any?> = AutocompleteActions(viewModel, index)
+        val intercept = interceptAction ?: return action
+        return {
+            if (intercept()) Unit else action()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         // Skipping is only considered when the low two flag bits are exactly 2: flags 6 give 6 and
@@ -58,13 +76,16 @@
             0 -> {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceGroup(-1598003644)
-                val changed = composerImpl.changedInstance(viewModel)
+                // Each changedInstance call advances the composer by one slot, so both must always
+                // run: "or" evaluates both sides where "||" would not.
+                val changed = composerImpl.changedInstance(viewModel) or
+                    composerImpl.changedInstance(interceptAction)
                 var rememberedValue = composerImpl.rememberedValue()
                 // On first composition the slot holds Composer.Empty, so the callback is created;
                 // after that it is rebuilt only when changedInstance reports a different view
-                // model.
+                // model or interceptAction.
                 if (changed || rememberedValue === Composer.Empty) {
-                    rememberedValue = AutocompleteActions(viewModel, 0)
+                    rememberedValue = actionFor(0)
                     composerImpl.updateRememberedValue(rememberedValue)
                 }
                 val onBack = rememberedValue as Function0<*>
@@ -130,11 +151,12 @@
                 }
                 LayoutSupport.startContent(0, materialized, SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 2058660585)
                 composerImpl.startReplaceGroup(1928929492)
-                val changed = composerImpl.changedInstance(viewModel)
+                val changed = composerImpl.changedInstance(viewModel) or
+                    composerImpl.changedInstance(interceptAction)
                 var rememberedValue = composerImpl.rememberedValue()
                 if (changed || rememberedValue === Composer.Empty) {
                     // Same remember pattern as case 0, but the callback is built with index 1.
-                    rememberedValue = AutocompleteActions(viewModel, 1)
+                    rememberedValue = actionFor(1)
                     composerImpl.updateRememberedValue(rememberedValue)
                 }
                 val onClick = rememberedValue as Function0<*>
